The drawing test only ever draws on one engine and on a single 120x200 portrait canvas. A picture stuck at that size, or width and height swapped during scaling, would still pass, because the two numbers never change. A picture counter shared by every engine, rather than kept per engine, would also go unnoticed. That matters because a phone in landscape or a square preview gives other shapes, and the preview and the home screen can run engines side by side. The tests should show that every canvas shape is covered fully and that each engine keeps its own picture order.

Today drawsEachPictureOverTheWholeCanvasInTurn builds one engine and draws six times. Each draw uses a fresh 120x200 ARGB_8888 canvas. It checks that the shadow canvas description ends with the bitmap line for the expected picture, drawn at (0,0) with height=200 and width=120. The expected names run f001 to f005 and then f001 again, so the wrap-around is covered. The size is not.

The first weakness is the hard-coded shape. The expected text bakes in "height=200 and width=120". The canvas is always exactly that, so the test cannot tell whether drawCube scales the picture to the canvas or to some fixed numbers that happen to match. It also cannot catch width and height being swapped, because the test never uses a canvas whose sides differ the other way. A wallpaper meets portrait, landscape and square surfaces, and the comment in the test already claims the picture is "scaled to the full canvas". So the check should hold for more than one shape.

The second weakness is about engines. The javadoc on newEngine says every engine starts with its own drawing state, while static fields carry over between calls. Nothing exercises that claim with two engines. If the picture index were ever moved into a static field, the single-engine test would still pass when it runs first. The ad-client test makes two engines but never draws with them. A test should put two engines side by side and interleave their draws.

I want to reuse the exact check the current loop makes, so I plan to lift it into a helper. The helper takes the engine, the picture name, and the width and height. It builds a canvas of that size, calls drawCube, and asserts the same endsWith condition with the numbers filled in from its arguments.

The long literal prefix, the newline, "Bitmap for resource:" and the drawable package path, moves into a constant next to the app field. Then every assertion reads as prefix plus name plus position and size. It keeps the same text character for character, so nothing about the check loosens.

I also want the failing description in the failure message. A bare assertTrue gives no hint of what was actually drawn, so the helper passes the description as the message.

The existing test becomes a loop over the same six names, calling the helper with 120 and 200. Its explanation about endsWith and the fresh canvas moves into the helper's javadoc, because that is where the reasoning now applies. The comment about six draws and wrapping after five stays where it is, and it is still true.

For an example under the present lines, the fifth draw on the 120x200 canvas must end with "...drawable/f005 at (0,0) with height=200 and width=120", and only that shape is ever tried. Under the new lines, the size case calls the helper with 800 and 480 for the second draw, which must end with "...drawable/f002 at (0,0) with height=480 and width=800". If drawCube ignored the canvas and used 120x200, or swapped the sides, the text would read "height=200 and width=120" or "height=800 and width=480", and the test would fail and print what it saw.

The size test walks one engine through 480x800, 800x480, 300x300, 1x1 and 120x200, then draws again on 800x480. That gives both orientations, a square and a single pixel as the smallest edge case. It also checks that changing size between draws neither resets nor skips the picture order, since the names still run f001 to f005 and wrap to f001. I keep the sizes as plain literals in the calls so each expected description can be read straight off the test.

The engine test creates two engines through newEngine. The first draws f001 and f002. Then the second must draw f001 and f002 too. Then each draws f003. A shared counter would make the second engine's first draw f003, and would move the first engine on to f005. So interleaving in this order catches sharing both ways. All draws use 120x200, because size is the other test's concern. I place this test next to the ad-client test, which also deals with several engines. The newEngine javadoc gets a sentence naming the test that checks its per-engine claim.

There are edge cases to think about. Creating engines may log ad calls, but this test asserts nothing about logs, and the ad test clears its statics itself, so the order of tests does not matter. A 1x1 bitmap is valid for Bitmap.createBitmap. The shadow description should use the same "at (0,0) with height=... and width=..." form for any destination size, since that form already appears for 120x200. The class header comment also claims only that the engine cycles pictures across the canvas, so I rewrap it to mention per-engine cycling and any canvas shape. The other tests, their assertions and the timing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live wallpaper app. They check that the manifest registers the
- * wallpaper service and the boot receiver, and that the engine cycles its pictures across the
- * canvas. They also check that redraws are queued on the main looper only while the engine is
- * visible, and that the ad clients start once for all engines. The ad checks read back log lines
+ * wallpaper service and the boot receiver, and that each engine cycles its pictures on its own,
+ * scaled across the whole canvas whatever its shape. They also check that redraws are queued on
+ * the main looper only while the engine is visible, and that the ad clients start once for all
+ * engines. The ad checks read back log lines
  * written by the stub ad clients through ShadowLog, so they depend on the exact tag and message
  * text those stubs log.
  */
@@ -43,9 +44,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Start of the line ShadowCanvas writes for a drawn picture, followed by the picture name. */
+	private static final String DRAWN_PICTURE = "\nBitmap for resource:"
+			+ "org.telletor.wallpapers.juicyfruit:drawable/";
+
 	/**
 	 * Builds and creates a fresh service each call, so every engine starts with its own drawing
 	 * state, while static fields on TemplateWallpaper carry over between calls.
+	 * eachEngineKeepsItsOwnPictureOrder checks that the drawing state really is per engine.
 	 */
 	private TemplateWallpaper.CubeEngine newEngine() {
 		TemplateWallpaper service = Robolectric.buildService(TemplateWallpaper.class).create().get();
@@ -75,14 +81,36 @@
 		// the sixth draw shows f001 again.
 		String[] expected = {"f001", "f002", "f003", "f004", "f005", "f001"};
 		for (String name : expected) {
-			// A new 120x200 canvas per draw keeps older draws out of the description. endsWith
-			// lets earlier operations such as clearing precede the bitmap, while the picture must
-			// still be the last thing drawn, scaled to the full canvas.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888));
-			engine.drawCube(canvas);
-			assertTrue(shadowOf(canvas).getDescription().endsWith("\nBitmap for resource:"
-					+ "org.telletor.wallpapers.juicyfruit:drawable/" + name + " at (0,0) with height=200 and width=120"));
+			assertDrawsPicture(engine, name, 120, 200);
 		}
+	}
+
+	@Test
+	public void scalesEachPictureToTheCanvasShape() {
+		TemplateWallpaper.CubeEngine engine = newEngine();
+		// Portrait, landscape, square and a single pixel: the picture must always cover the whole
+		// canvas, and a change of size between draws must not disturb the picture order.
+		assertDrawsPicture(engine, "f001", 480, 800);
+		assertDrawsPicture(engine, "f002", 800, 480);
+		assertDrawsPicture(engine, "f003", 300, 300);
+		assertDrawsPicture(engine, "f004", 1, 1);
+		assertDrawsPicture(engine, "f005", 120, 200);
+		assertDrawsPicture(engine, "f001", 800, 480);
+	}
+
+	/**
+	 * Draws once on a new canvas of the given size and checks that the named picture was drawn
+	 * last, scaled to the full canvas. A new canvas per draw keeps older draws out of the
+	 * description. endsWith lets earlier operations such as clearing precede the bitmap, while the
+	 * picture must still be the last thing drawn.
+	 */
+	private static void assertDrawsPicture(TemplateWallpaper.CubeEngine engine, String name, int width,
+			int height) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		engine.drawCube(canvas);
+		String description = shadowOf(canvas).getDescription();
+		assertTrue(description, description.endsWith(DRAWN_PICTURE + name + " at (0,0) with height=" + height
+				+ " and width=" + width));
 	}
 
 	private void assertNextDrawIn(long millis) {
@@ -120,6 +148,20 @@
 	}
 
 	@Test
+	public void eachEngineKeepsItsOwnPictureOrder() {
+		// The preview and the home screen can each hold an engine at the same time. A second engine
+		// must start again at f001, and drawing with it must not move the first one on.
+		TemplateWallpaper.CubeEngine first = newEngine();
+		TemplateWallpaper.CubeEngine second = newEngine();
+		assertDrawsPicture(first, "f001", 120, 200);
+		assertDrawsPicture(first, "f002", 120, 200);
+		assertDrawsPicture(second, "f001", 120, 200);
+		assertDrawsPicture(second, "f002", 120, 200);
+		assertDrawsPicture(first, "f003", 120, 200);
+		assertDrawsPicture(second, "f003", 120, 200);
+	}
+
+	@Test
 	public void startsTheAdClientsOnlyWithTheFirstEngine() {
 		// The ad clients live in static fields that earlier tests may already have set. Clearing
 		// them makes this test see the first-engine start regardless of test order.
